The alias signature preview only swaps inline cid images for their stored attachment files when the image's src value is written exactly as src="cid:…" in double quotes, directly after the equals sign. Signatures pasted from other clients often use single quotes, no quotes, or spaces around the equals sign. Those images stay as cid links and show up broken in the preview. A tag containing unusual characters can also break the match, which aborts mapping for every later image. Every cid reference to a stored attachment should display, however its attribute is written.

Today the reloader collects the ImageAttachmentSpan objects from the alias's stored signature. For each span whose attachment file exists, it runs a single replaceAll on contents. The pattern is whitespace, then src=" followed by the cid: prefix in any case, then the tag wrapped in \Q and \E, then a closing double quote. Every match becomes a single space plus src="file-uri". That handles only one spelling of the attribute. An img written as src='cid:logo', as src=cid:logo, or as src = "cid:logo" with spaces around the equals sign never matches. It keeps its cid: URL, which the WebView cannot resolve from the email:// base, so the preview shows a broken image even though the file is on disk.

A second weakness sits in how the tag is made literal. Concatenating \Q, the tag and \E is only safe when the tag contains no \E of its own. A tag such as a\Eb closes the quoting after the a. The rest of the tag, and the trailing \E, are then read as pattern syntax. At best the reference does not match. At worst compiling the pattern throws. That exception lands in the inner catch around the whole span loop. So it probably does more than lose one image: every later span misses both its src rewrite and the wide-image check that sets enableAttachSpanWebView. Pattern.quote handles embedded \E sequences correctly, so the new matching quotes the tag that way.

I want one routine that takes the current contents, a tag and the decoded file URI, and returns the contents with every matching src attribute rewritten. The pattern is built from three small constant pieces. SRC_ATTRIBUTE is leading whitespace, src in any case, and an equals sign with optional whitespace on either side. CID_PREFIX is cid: in any case. UNQUOTED_END is a lookahead that ends an unquoted value. After SRC_ATTRIBUTE the pattern has three alternatives: the prefixed tag inside double quotes, the prefixed tag inside single quotes, or the prefixed tag bare and followed by UNQUOTED_END. The replacement stays what it is now: a single space, src=, and the URI in double quotes, passed through Matcher.quoteReplacement so dollar signs and backslashes in the path are copied literally.

The lookahead on the unquoted form matters. Without it, tag logo would also match the first part of cid:logo2, and the rewrite would leave a stray 2 glued to the file URI. Requiring whitespace, a closing angle bracket, a self-closing slash followed by the bracket, or the end of the text after the tag prevents that. The quoted forms need no lookahead because the closing quote already pins the end of the value. Always writing the result in double quotes also keeps an unquoted file path from running into the next attribute.

I considered simply adding more replaceAll calls at the call site, one per quoting form. That would repeat the tag quoting three times in an already long line, deep inside nested blocks. It would also keep the \Q…\E construction that causes the second problem. One alternation in one compiled pattern does a single pass over contents per span. A private static helper also keeps the span loop readable. I also considered parsing the HTML properly. The file already works on the markup with regular expressions, and a parser would be far heavier than the problem calls for.

The pattern is compiled once per span rather than cached, because the tag is part of it. A signature holds only a handful of images, so the cost is negligible next to fromHtml and the WebView load. The parts that do not depend on the tag are fixed strings in constants, so the structure can be read in one place.

For an example, take contents of <p> <img src='cid:logo1'></p>. One span has tag logo1, and its attachment file exists and yields some file URI U. Under the present lines nothing matches because the value is single-quoted. The page loads with src='cid:logo1' and the image is broken. Under the new lines the single-quote alternative matches " src='cid:logo1'", and the result is <p> <img src="U"></p>.

A second example is <img src=CID:logo> <img src=cid:logo2> with a span tagged logo. The present code leaves both alone. The new code rewrites the first to src="U", since the case-insensitive prefix matches and the lookahead accepts the following closing angle bracket. The second stays untouched, because after logo comes a 2, not a boundary. A span tagged logo2 would then rewrite the second one on its own pass.

Some behaviour stays exactly as it is. The leading whitespace before src is still required and still collapses to a single space. The tag itself is still compared case-sensitively. Spans still come from fragment.currentAlias.signature. A missing file still leaves the reference unchanged. The wide-layout and image pattern checks, which read html and not contents, see nothing new. The only visible difference for the caller, which posts the reloader with the signature string, is that more cid images load as files. The double-quoted case produces the same output as before, so existing signatures render as they do today.

The class comment describes how cid mapping works, so it needs a sentence about the accepted forms of the attribute. The comment at the call site claims that quoting the tag keeps special characters literal. That was not fully true, and it has to describe the new matching. The sibling loader probably still accepts only the double-quoted form. So the class comment presents this as something this reloader does beyond that sibling, and does not make a claim about the sibling. The Pattern import is new. Matcher stays in use for quoteReplacement.

A test of the helper should pin down several things. Double-quoted, single-quoted and unquoted values are each rewritten to src="U". Spaces around the equals sign are accepted. An uppercase SRC and CID: still match. Tag logo does not touch cid:logo2 in either quoted or unquoted form. An unquoted value at the very end of the text or before /> is rewritten. A tag containing \E, a dot or a dollar sign matches only its literal self, and a URI containing a dollar sign is copied through unchanged. Contents with no reference must come back equal to the input.

@@ -14,19 +14,32 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders an alias signature's HTML into the fragment's signature WebView, and returns at once
  * when the view is absent. Like SignatureHtmlLoader, it maps cid image references to local
  * attachment file URIs for non-plain signatures and flags images that are wide compared with the
  * view. It differs in two ways: the wide-layout and image patterns are matched on the original
- * html, and the viewport settings are applied before the initial scale. Any error logs and falls
- * back to loading the unmodified HTML.
+ * html, and the viewport settings are applied before the initial scale. Beyond that, a cid
+ * reference is recognised whether its src value is double-quoted, single-quoted or unquoted, with
+ * optional spaces around the equals sign, and is always written back double-quoted. Any error logs
+ * and falls back to loading the unmodified HTML.
  */
 final class SignatureHtmlReloader implements Runnable {
 
 	final MailAccountSetupOptionAliasFragment fragment;
 	private final String html;
+
+	/** Whitespace, the src attribute name in any case and its equals sign with optional spaces. */
+	private static final String SRC_ATTRIBUTE = "\\s+(?i:src)\\s*=\\s*";
+	/** The cid: scheme prefix in any case. */
+	private static final String CID_PREFIX = "(?i:cid):";
+	/**
+	 * Ends an unquoted value: whitespace, the end of the tag, a self-closing slash or the end of
+	 * the text, so that a tag never matches the start of a longer one.
+	 */
+	private static final String UNQUOTED_END = "(?=\\s|>|/>|$)";
 
 	SignatureHtmlReloader(MailAccountSetupOptionAliasFragment aFragment, String aHtml) {
 		fragment = aFragment;
@@ -62,10 +75,10 @@
 							if(f.exists()) {
 								String uri = Uri.fromFile(f).toString();
 								uri = Uri.decode(uri);
-								// The src="cid: prefix matches in any case and the tag exactly;
-								// quoting the tag and applying quoteReplacement to the path keep
-								// special characters literal.
-								contents = contents.replaceAll("\\s+(?i)src=\"cid(?-i):\\Q" + span.getTag() + "\\E\"", " src=\"" + Matcher.quoteReplacement(uri) + "\"");							
+								// The src name and the cid: prefix match in any case and the tag
+								// exactly, in double-quoted, single-quoted or unquoted values; the
+								// tag and the path are both kept literal.
+								contents = replaceCidSource(contents, span.getTag(), uri);
 							}
 						}
 						
@@ -115,4 +128,22 @@
 		}		
 	}
 
+	/**
+	 * Returns aContents with every src attribute that refers to cid:aTag pointing at aUri instead.
+	 * The attribute name and the cid: prefix match in any case and the tag exactly; the value may
+	 * be double-quoted, single-quoted or unquoted, and spaces may surround the equals sign. An
+	 * unquoted value only matches when the tag is followed by whitespace, the end of the tag or
+	 * the end of the text. Whatever the original form, the attribute is written back as a single
+	 * space followed by src="aUri", with aUri copied literally.
+	 */
+	private static String replaceCidSource(String aContents, String aTag, String aUri) {
+		String tag = Pattern.quote(aTag);
+		Pattern pattern = Pattern.compile(SRC_ATTRIBUTE + "(?:"
+				+ "\"" + CID_PREFIX + tag + "\""
+				+ "|'" + CID_PREFIX + tag + "'"
+				+ "|" + CID_PREFIX + tag + UNQUOTED_END
+				+ ")");
+		return pattern.matcher(aContents).replaceAll(Matcher.quoteReplacement(" src=\"" + aUri + "\""));
+	}
+
 }
